In the WordVideoResponse serializer, each element's position is written out as a bare number in every encode call, decode branch and read call, and again as a separate bit value in the mask of elements read. The subtitles serializer is also looked up from the model in three separate places that have to be kept in step by hand. Rework the class so that each position is stated once and the subtitles serializer is chosen in one place. Moving an element or changing its serializer should not mean hunting for matching literals. Encoded output, accepted input and exceptions must stay exactly as they are.

The present code is correct, so this is not a bug hunt. What bothers me is how many literals have to agree for it to stay correct. Take word_id: position 0 is in the `output.o` call, in the `index == 0` comparison and in the `input.l` call, and then the same fact appears in another form as `seen |= 1`. The subtitles list is worse. The number 3 is the position in the `output.r` call, the subscript into `childSerializers` in `a()` and `b()`, the `index != 3` guard, the position in `input.e`, and the subscript on the local `serializers` array. Then there is an 8 for its bit.

Nothing ties these together. The file comment admits as much when it says that `a()`, `b()` and `d()` use the same child serializer and that all three must agree. If someone changed one of them and missed another, the compiler would probably accept it, because every position is a plain int and the array entries share one type. The mistake would only show up as a field written under one element and read under another, or as a mask claiming the wrong element was read.

The mask matters most, because it does not look like a position. `WordVideoResponse` calls `SerialUtils.throwMissingFieldException` with its mask, the value 15 and this class's descriptor, so the bits set here decide whether a response counts as complete. Today 1, 2, 4 and 8 combine to 15. A read that stored the right value but set the wrong bit would probably make a good response look incomplete, and the message would point at the wrong field.

I want four private int constants, `WORD_ID`, `VIDEO`, `ORDER` and `SUBTITLE`, holding 0 to 3, and I want every encode call, comparison and read call to use them. The names follow the element names in the file comment, not the Java fields, which is why the second one is `VIDEO` although it feeds `path`. The bits become `1 << WORD_ID` and so on, so the mask is derived from the position and cannot drift away from it. Being private, the constants add nothing that callers can see.

For the subtitles serializer I prefer a small private static method, `subtitleSerializer()`, that returns `WordVideoResponse.childSerializers[SUBTITLE]`. `a()`, `b()` and `d()` all call it, so the agreement that the file comment asks for becomes a property of the code. A static field holding the serializer would also give one place, but it would read the model's array while this class is being initialised. The model refers to this class's descriptor, so I would rather not add an initialisation dependency in the other direction. A method reads the array only when it is called, as `a()` and `b()` already do.

The constants themselves carry no such risk. They are compile-time int constants, so their values are in place wherever they are used, whatever order the static members are set up in. That lets me put them at the top of the class, ahead of `INSTANCE`, without disturbing the ordering that the comment on `INSTANCE` describes.

I considered turning the if chain in `d()` into a switch, and also a generic loop over an array of serializers. The loop would lose the per-type calls such as `input.l` for the long and `input.a` for the float, which is a real change to how the scalars are read. The switch would be tidy, but it would reshape the control flow without removing a single duplicated number. The chain already handles every case, so I keep its shape and change only what it compares against and which bit it sets.

Consider the element index 2 arriving with the value 1.5. Under the present lines the `index == 2` branch runs, `order` is set from `input.a(desc, 2)`, and `seen` gains 4. Under the new lines `ORDER` is 2, so the same branch makes the same call, and `1 << ORDER` is again 4. For index 3 the present lines add 8 and the new ones add `1 << SUBTITLE`, also 8. An index of 4 fails the last comparison both ways and throws `UnknownFieldException` with 4. The -1 check that ends the loop is untouched.

There is one small difference in timing. At present `d()` takes the `childSerializers` array before it reads any element, while the new code asks for it when the subtitle element is reached. The entry it gets is the same, and the list held so far is still passed to `input.e`, so a repeated subtitle element is treated as before. I do not expect anyone to observe this, since the model class is probably initialised by then or soon afterwards anyway.

`b()` still returns an array literal in which order carries the meaning: the three scalar serializers and then the subtitles one. I leave it as a literal and say in a comment that its entries are in position order. Filling it by subscript would need a separate element count, which is one more number to keep in step. The file comment also needs rewording, since it speaks of index 3 and of three lookups that must agree.

Tests should pin down behaviour, because nothing should move. A round trip with a distinct value in every field would catch swapped positions, and decoding the four elements in reverse order would show that each position still sets its own bit. Leaving out one element at a time should lead the model to report that very field as missing, which checks the derived bits most directly. A decoder that hands back index 4 should still produce `UnknownFieldException`. I would also compare the last entry of `b()` with the model's own child serializer.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes WordVideoResponse over a four-element descriptor: word_id, video (feeding
  * the path field), order and subtitle. The scalars are written and read with per-type calls. The
- * subtitles list at index 3 uses the model's own childSerializers[3] in a(), b() and d() alike, so
- * all three must agree. Decoding collects elements in any order into a bit mask that the model's
+ * subtitles list uses the model's own serializer, which a(), b() and d() all take from
+ * subtitleSerializer(). Decoding collects elements in any order into a bit mask that the model's
  * constructor receives.
  */
 package app.content.response;
@@ -12,6 +12,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WordVideoResponseSerializer implements Cb.F_2 {
+    // Element positions, in the order in which the static block adds the elements. The bit of an
+    // element in the mask built by d() is 1 shifted left by its position.
+    private static final int WORD_ID = 0;
+    private static final int VIDEO = 1;
+    private static final int ORDER = 2;
+    private static final int SUBTITLE = 3;
+
     /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
      * built with it.
@@ -34,18 +41,18 @@
         Xa.k.f("value", wordVideoResponse);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 output = encoder.a(desc);
-        output.o(desc, 0, wordVideoResponse.wordId);
-        output.v(desc, 1, wordVideoResponse.path);
-        // order is a float and is written at index 2.
-        output.i(desc, 2, wordVideoResponse.order);
-        output.r(desc, 3, WordVideoResponse.childSerializers[3], wordVideoResponse.subtitles);
+        output.o(desc, WORD_ID, wordVideoResponse.wordId);
+        output.v(desc, VIDEO, wordVideoResponse.path);
+        // order is a float.
+        output.i(desc, ORDER, wordVideoResponse.order);
+        output.r(desc, SUBTITLE, subtitleSerializer(), wordVideoResponse.subtitles);
         output.w(desc);
     }
 
     @Override // Cb.F_2
     public final yb.a_2[] b() {
-        yb.a_2 subtitlesSerializer = WordVideoResponse.childSerializers[3];
-        return new yb.a_2[]{Cb.S_2.a, Cb.r0_2.a, Cb.E_2.a, subtitlesSerializer};
+        // The entries are in position order, from WORD_ID to SUBTITLE.
+        return new yb.a_2[]{Cb.S_2.a, Cb.r0_2.a, Cb.E_2.a, subtitleSerializer()};
     }
 
     @Override // Cb.F_2
@@ -57,9 +64,6 @@
     public final Object d(Bb.b_2 decoder) {
         Cb.f0_2 desc = descriptor;
         Bb.a_2 input = decoder.s(desc);
-        // The subtitle serializer comes from the model rather than from Cb, so changing
-        // childSerializers[3] affects both directions.
-        yb.a_2[] serializers = WordVideoResponse.childSerializers;
         float order = 0.0f;
         long wordId = 0;
         List subtitles = null;
@@ -71,23 +75,23 @@
             int index = input.v(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                wordId = input.l(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                path = input.E(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                order = input.a(desc, 2);
-                seen |= 4;
+            } else if (index == WORD_ID) {
+                wordId = input.l(desc, WORD_ID);
+                seen |= 1 << WORD_ID;
+            } else if (index == VIDEO) {
+                path = input.E(desc, VIDEO);
+                seen |= 1 << VIDEO;
+            } else if (index == ORDER) {
+                order = input.a(desc, ORDER);
+                seen |= 1 << ORDER;
             } else {
-                if (index != 3) {
+                if (index != SUBTITLE) {
                     throw new UnknownFieldException(index);
                 }
-                // The list held so far is passed along with serializers[3], and the result
+                // The list held so far is passed along with the serializer, and the result
                 // replaces it.
-                subtitles = (List) input.e(desc, 3, serializers[3], subtitles);
-                seen |= 8;
+                subtitles = (List) input.e(desc, SUBTITLE, subtitleSerializer(), subtitles);
+                seen |= 1 << SUBTITLE;
             }
         }
         input.B(desc);
@@ -100,4 +104,12 @@
     public final Ab.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * The subtitle serializer comes from the model rather than from Cb. Encoding, decoding and
+     * b() all use this method, so a change here affects them together.
+     */
+    private static yb.a_2 subtitleSerializer() {
+        return WordVideoResponse.childSerializers[SUBTITLE];
+    }
 }
